The same bonded device can be reported as appearing more than once in quick succession, because more than one service reports presence. Each report is handled in full, so a device that is not yet connected can be announced or reconnected twice. An appearance repeated within about five seconds should be ignored, unless the device was reported gone in between. Unbonded addresses and disappearances should behave as they do now.

`onDeviceAppeared` keeps no memory between calls. Every report whose address matches a bonded record goes straight to `doDeviceReconnect`, which posts `DeviceAppearedEvent` in the foreground or calls `reConnect` in the background when the device is not connected. Both the companion device service and the nearby service call `onDeviceAppeared`, so one physical arrival can produce two reports. The connection check probably does not help here, because a connection that is still being set up most likely does not count as connected yet. The second report then starts a second reconnect, or notifies the page again.

I want the handler itself to recognise the repeat, since it is the point where both services meet. A check inside either service would only see that service's own reports. The handler can remember when it last accepted an appearance for each address and ignore another one that arrives less than 5000 ms later. An ignored report does not refresh the stored time, so a steady stream of reports still gets through once per window and a failed reconnect can be retried. The window is a compromise: a longer one would suppress more duplicates but would also delay a legitimate retry.

A disappearance has to end the window early. If a device leaves and returns within two seconds, the return is a new arrival and must be handled as it is today. `onDeviceDisappeared` therefore forgets the address before it reads the bond list. The stored addresses need to compare without regard to case, because the bond lookup uses `equals(mac, true)` and the two services may format the address differently. I record the time only after a bonded record has matched, so unbonded addresses never accumulate. The two services may also call from different threads, so the check and the update belong under one lock. For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting during deep sleep.

Take a bonded device reported as `AA:BB:CC:DD:EE:FF` at 100000 ms and as `aa:bb:cc:dd:ee:ff` at 101200 ms. At present both reports reach `doDeviceReconnect`. With the window, the second is 1200 ms after the first and is only logged. A report at 105000 ms is exactly 5000 ms after the first, so it is handled again. If a disappearance comes in at 100800 ms, the report at 101200 ms is handled too.

One consequence is that a repeat is ignored even if the app has moved between foreground and background since the first report. With a window this short I accept that. A test should pin down the repeat in different case, the boundary at 5000 ms, the reset by a disappearance, and the independence of two different addresses. It needs a controllable clock, and because the handler is an `object`, its remembered times survive from one test to the next, so each test should use its own address or report a disappearance first.

@@ -5,11 +5,13 @@
  * built from the record is asked whether it is connected. If it is not, the handler posts
  * DeviceAppearedEvent when the app is in the foreground, or calls reConnect itself when it is in
  * the background. A disappearing device only produces DeviceDisappearedEvent. Unbonded addresses,
- * and appearing devices with other models, are ignored.
+ * and appearing devices with other models, are ignored. So is an appearance repeated within
+ * REPEAT_APPEAR_WINDOW_MS, unless the device was reported as disappeared in between.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.companion
 
 import android.content.Context
+import android.os.SystemClock
 import ble.ConnectionObserver2
 import com.lannerex.lib.channel.model.DeviceCodeChecker
 import com.lannerex.lib.channel.tools.BlueDeviceDbHelper
@@ -86,6 +88,27 @@
         }
     }
 
+    // Several services report presence, so one arrival can be reported more than once.
+    private const val REPEAT_APPEAR_WINDOW_MS = 5_000L
+
+    // Time of the last accepted appearance per address. Like the bond lookup, it ignores case.
+    private val lastAppearedAt = sortedMapOf<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Returns true if the address already appeared within the window. Otherwise the current time is
+     * recorded. A repeat does not extend the window.
+     */
+    private fun isRepeatedAppearance(mac: String): Boolean = synchronized(lastAppearedAt) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAppearedAt[mac]
+        if (last != null && now - last < REPEAT_APPEAR_WINDOW_MS) {
+            true
+        } else {
+            lastAppearedAt[mac] = now
+            false
+        }
+    }
+
     /*处理设备出现*/
     fun onDeviceAppeared(context: Context, mac: String) {
         Timber.tag(TAG).d("onDeviceAppeared:$mac")
@@ -93,7 +116,11 @@
         // onDeviceAppeared itself, so only the first matching record is handled.
         BlueDeviceDbHelper.getAllBondDeviceList2().forEach { device ->
             if (device.mac?.equals(mac, true) == true) {
-                doDeviceReconnect(context, with(BlueDeviceDbHelper) { device.toBondDevice() })
+                if (isRepeatedAppearance(mac)) {
+                    Timber.tag(TAG).d("repeated appearance,ignore.")
+                } else {
+                    doDeviceReconnect(context, with(BlueDeviceDbHelper) { device.toBondDevice() })
+                }
                 return
             }
         }
@@ -104,6 +131,8 @@
      */
     fun onDeviceDisappeared(context: Context, mac: String) {
         Timber.tag(TAG).d("onDeviceDisappeared:$mac")
+        // The next appearance is a new arrival and must not count as a repeat.
+        synchronized(lastAppearedAt) { lastAppearedAt.remove(mac) }
         val bondDeviceList = BlueDeviceDbHelper.getAllBondDeviceList2()
         // Unlike onDeviceAppeared, neither model nor connection state is checked here. Any bonded
         // match posts the event, and reacting is left to its subscribers.
